When a restricted payment offers several bank cards, selectBankCard shows the card list first, and from then on the caller's result callback and recommend flag are lost. Cancelling the list, or the card bin page opened from it, never tells the caller, and the card bin page always behaves as if it was not reached from a recommendation.

Please make this path honour both arguments. A cancel at either step should reach the caller as a null result, at most once per selectBankCard call. The public no-argument listener, and lists shown with the caller's own choice listener, should keep behaving as they do now.

selectBankCard takes a result callback and a fromRecommend flag from its caller. In the branch where a restricted payment has more than one card, it opens the list through go2CardList and passes go2CardBinWithPromptListener() as the choice listener. That call has no arguments, so neither value leaves selectBankCard on this branch. Nothing later in the flow can recover them, because the listener is the only link between the list and the card bin page.

The loss is completed one step further on. The listener calls go2CardBinWithPrompt with only the chosen card and R.string.pay_more_bank_prompt, and that two-argument overload fills in null for the callback and false for the flag. The card bin page therefore opens with fixed values, whatever the caller asked for. The comment on the listener states this openly, so the code does what it says, but the result is wrong for a caller that did supply a callback.

The effect shows when the user backs out. The card bin callback's onCancel runs callback?.onResult(null), and with a null callback that line does nothing. A caller that relies on the null result to restore its own state probably stays as it was when the selection began. The list has the same gap one step earlier: its onCancel only unchecks the discount item, so a user who closes the list without choosing also leaves the caller uninformed.

Take a concrete call: isCredit false, a callback C, fromRecommend true, and a restricted, non-black payment with three debit cards. Today the list opens, the user picks the second card, and the card bin page receives that card's prompt, a null callback and false. If the user cancels there, C is called zero times. If the user closes the list instead, C is also called zero times.

With the new behaviour the same call opens the same list, but the second card reaches go2CardBinWithPrompt together with a callback that wraps C and the value true. Cancelling the card bin page calls C once with null. Closing the list without choosing a card also calls C once with null. The prompt resource is still pay_more_bank_prompt, so the text for the chosen card does not change.

The less obvious case is cancelling twice. The list probably stays beneath the card bin page until a card is accepted, so a user can cancel card bin, land back on the list and cancel that too. If I simply passed C to both steps, it would receive two null results for one selection. On a branch that goes straight to card bin there is only one page to cancel, so a caller may well assume a single notification, and a second one could undo something it has done in the meantime.

For that reason I wrap the callback in notifyOnce, which forwards the first result and returns null for any later one. The wrapper is created inside selectBankCard and shared by the choice listener and the list's cancel handler, so the limit applies to one selection and not to the presenter's whole life. A second selectBankCard call gets a fresh wrapper and can report again. When the caller passes no callback, notifyOnce returns null, and the existing safe calls skip it as they do today.

I considered telling the caller only when the list itself is cancelled, and staying silent when the card bin page is cancelled on top of it. That would depend on the list still being there after a choice, which is a property of the list fragment and not something this presenter should assume. If the list closed itself on choosing, the caller would again hear nothing. Reporting the first cancel works in both situations, at the cost that the caller may hear about it while the list is still open.

That cost seems acceptable. If the user then picks another card from the list, the card bin page opens again with the same wrapper and the same flag, and a later cancel is swallowed because C has already been told. The wrapper only limits what goes to C, so it has no influence on whether the page opens or which card it shows.

go2CardBinWithPromptListener() is public, so other code may call it without arguments. Giving it default parameters would keep Kotlin source compiling but would change the signature that Java callers use. I keep the no-argument function and let it delegate to a private overload with null and false, which are exactly the values it ends up with now. The two-argument go2CardBinWithPrompt then has no remaining use and, being private, can go.

go2CardList gains a last parameter, cancelCallback, with a default of null. The function is private, so a default is safe here, and a call that omits it keeps the old cancel behaviour. That matters for the list shown under subPayType 1, which uses the caller's own choice listener. There the caller already decides what follows a choice, and notifying it about cancels would be a new behaviour that this problem does not require.

In the list's cancel handler I send the null result first and clear the discount mark second, so that the mark is cleared last whatever the caller does in response. The clearing itself stays unconditional, so it still happens when the callback is null or has already been used. Only the notification is limited to one; the visual state follows every cancel.

One assumption still has to be checked: that ListChoiceFragment does not fire its cancel listener when a card is chosen, or when the list is removed from code. If it did, the caller would now receive a null result for something that is not a cancel. I think it is unlikely, because the same handler clears the discount mark, and a choice would then already uncheck an item whose card bin page is about to open. It is still worth confirming on a device.

Tests should pin down the restricted branch with three cards. Choosing a card must hand fromRecommend on as true when the caller passed true, and as false when it passed false. Cancelling the list, cancelling card bin, and cancelling card bin followed by the list must each give the caller exactly one null result. Two separate selectBankCard calls that are both cancelled must give two. Finally, the public listener without arguments should still open card bin with no callback and a false flag, and a list shown under subPayType 1 should still send nothing on cancel.

@@ -63,7 +63,9 @@
      * opens card bin with a prompt naming it, several cards show the list first, and none opens
      * card bin. Unrestricted payments open card bin directly. Example: isCredit false, restricted
      * but not black, three debit cards gives a list of three, then card bin prompted for the
-     * chosen card.
+     * chosen card. If the user cancels that restricted list, or the card bin page opened from it,
+     * resultCallback gets a null result, at most once per call. A list shown under subPayType 1
+     * does not report its cancel.
      */
     fun selectBankCard(
         isCredit: Boolean,
@@ -102,12 +104,17 @@
                 // If credit/debit card list
                 // or bankList size > 1, then
                 // should select card before jump to bankCard.
+                // The other restricted branches hand resultCallback and fromRecommend to card bin,
+                // so they have to survive the detour through the list as well. The list and the
+                // card bin page share one wrapper, because both of them can be cancelled.
+                val cancelCallback = notifyOnce(resultCallback)
                 go2CardList(
                     bankList,
                     isCredit,
                     mCacheBean.isPayRestrict,
-                    go2CardBinWithPromptListener(),
-                    selectCardModel
+                    go2CardBinWithPromptListener(cancelCallback, fromRecommend),
+                    selectCardModel,
+                    cancelCallback
                 )
             } else {
                 // When credit/debit list size == 0 jump to bank card directly
@@ -120,12 +127,45 @@
     }
 
     /**
-     * The chosen card goes to the two-argument overload, so this path carries no result callback
-     * and fromRecommend is false.
+     * For callers that have no result callback: cancelling the card bin page notifies nobody, and
+     * fromRecommend is false.
      */
     fun go2CardBinWithPromptListener(): ListChoiceFragment.ChoiceListener<CreditCardViewItemModel> {
+        return go2CardBinWithPromptListener(null, false)
+    }
+
+    /**
+     * Opens card bin with the prompt of the chosen card. The callback and fromRecommend reach the
+     * page just as they do when it is opened without a list in front of it.
+     */
+    private fun go2CardBinWithPromptListener(
+        callback: ResultCallback<Void, Void>?,
+        fromRecommend: Boolean
+    ): ListChoiceFragment.ChoiceListener<CreditCardViewItemModel> {
         return ListChoiceFragment.ChoiceListener<CreditCardViewItemModel> { data ->
-            go2CardBinWithPrompt(data, R.string.pay_more_bank_prompt)
+            go2CardBinWithPrompt(data, R.string.pay_more_bank_prompt, callback, fromRecommend)
+        }
+    }
+
+    /**
+     * Wraps callback so that only the first result gets through. The user can cancel the card bin
+     * page, return to the list and cancel that too, but the caller should hear of it only once. A
+     * null callback stays null.
+     */
+    private fun notifyOnce(callback: ResultCallback<Void, Void>?): ResultCallback<Void, Void>? {
+        if (callback == null) {
+            return null
+        }
+        return object : ResultCallback<Void, Void> {
+            private var isNotified = false
+
+            override fun onResult(result: Result<Void>?): Void? {
+                if (isNotified) {
+                    return null
+                }
+                isNotified = true
+                return callback.onResult(result)
+            }
         }
     }
 
@@ -135,10 +175,6 @@
      */
     private fun go2CardBin(isFromDebit: Boolean, callback: ResultCallback<Void, Void>?, fromRecommend: Boolean) {
         go2CardBin(isFromDebit, "", "", null, callback, fromRecommend)
-    }
-
-    private fun go2CardBinWithPrompt(model: CreditCardViewItemModel?, strId: Int) {
-        go2CardBinWithPrompt(model, strId, null, false)
     }
 
     private fun go2CardBinWithPrompt(
@@ -264,13 +300,15 @@
     /**
      * This needs an attached fragment with an activity. The list gets the cards, the current
      * selection, the "PAY" marker and the restriction flag. It is added under its own tag name.
+     * If cancelCallback is given, it gets a null result when the user cancels the list.
      */
     private fun go2CardList(
         cardList: ArrayList<CreditCardViewItemModel>,
         isCredit: Boolean,
         isPayRestrict: Boolean,
         choiceListener: ListChoiceFragment.ChoiceListener<CreditCardViewItemModel>?,
-        selectCardModel: CreditCardViewItemModel
+        selectCardModel: CreditCardViewItemModel,
+        cancelCallback: ResultCallback<Void, Void>? = null
     ) {
         val fragment = this.attached
         if (fragment == null || fragment.activity == null) {
@@ -287,9 +325,11 @@
         )
         sd.setOnChoiceListener(choiceListener)
         // Cancelling the list clears the check set just above, so the discount row returns to its
-        // earlier state.
+        // earlier state. The caller is told first, in the same order as when the card bin page is
+        // cancelled.
         sd.setOnCancelListener(object : ListChoiceFragment.OnCancelListener {
             override fun onCancel() {
+                cancelCallback?.onResult(null)
                 mDiscountViewHolder?.setClickedItemViewChecked(false)
             }
         })
@@ -398,7 +438,8 @@
             }
 
             /**
-             * Sends the caller a null result and clears the discount check.
+             * Sends the callback a null result and clears the discount check. When the restricted
+             * card list came first, the callback passes only the first cancel on to the caller.
              */
             override fun onCancel() {
                 callback?.onResult(null)
